The handling of the repeating AcCrfFld group in AccountNoClass is written out twice wherever it occurs: loading entries from JSON, setting up the walker for the group, and finding or creating the backing array when an entry is added or set. A maintainer who adjusts one copy can easily miss its twin, and the two paths would then treat the same group differently. Each of these steps should be stated once. Behaviour must stay exactly as it is, including the order of operations, the exceptions thrown, the stored JSON and every existing method signature.

The repeating group is the only non-trivial part of this record, and it is also where the code repeats itself. There are three pairs of copies. The JSON loader has two branches that differ in one call, init and initInsertion end with the same three statements, and addAcCrfFld and setAcCrfFld open with the same five-line lookup. None of these is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement.

In the loader, an element that is not a JSON object goes through T24TypesConvertibleHelper.toJson with the string at that index, while an object element goes through T24TypesConvertibleHelper.setJSONString. Around that single difference, both branches create an AcCrfFldClass, pass on the unmodifiable state, add the entry to _AcCrfFlds and reset it. I want the branch to hold only the call that differs, with the common steps before and after it.

The order there matters. The unmodifiable state is set before the entry is loaded, and the entry joins the list only after loading succeeds. I keep both facts. If getString or the load throws for some element, that element is still not in the list, and the exception leaves the loop at the same point as now. I also keep the explanation of the two element kinds directly above the condition, since that is what it describes.

Take an array holding the string "a" followed by an object {"k":"v"}. Under the present lines, the first element gives a null jsonboTEMP, so a new entry is filled by toJson with "a", added and reset; the second is filled by setJSONString with the object's text, added and reset. Under the new lines the same calls happen in the same sequence for both elements, and _AcCrfFlds ends with two entries in the same order.

For the walkers, init reads the primitives by position and initInsertion takes them through nextField, so those parts really do differ and I leave them alone. The group does not differ: both build a new AcCrfFldClass, call initInsertion on it with true and this.level, and then copy the unmodifiable state. I move those three statements into a small private method that takes the tree. It has to be called last in both places, because the group must come after customer on the shared walker. It reads this.level itself, so neither caller has to pass a level and risk handing over its own parameter by mistake.

I considered going further and folding init and initInsertion into one method with a mode flag. I decide against it, because the positional and sequential reads are the reason the two methods exist, and a flag would bury that difference. The same thought stops me from giving the loader its own method for building an entry: it has one loop, and hoisting the common statements is enough.

For the writers, addAcCrfFld and setAcCrfFld both look up the array under "AcCrfFld" and, if there is none, create one and store it in pointer. A private method that returns the live array covers both. It is meant only for writers, since it changes pointer when the key is missing; any method that merely reads or removes entries should not use it, because it would leave an empty array behind. I say in its comment that it creates and stores the array, so that this side effect is not a surprise.

Evaluation order is the subtle point here. Today checkModifiable runs first, then the array is found or created, and only then is asJSONObject called on the value. If I chain put onto the new method's result, Java evaluates the receiver before the argument, so the array is still in place before the conversion runs. A conversion that fails therefore leaves the same state as before, and an unmodifiable record is still refused before pointer is touched.

With an empty pointer {}, adding one entry gives an "AcCrfFld" array of length one under both versions. Setting an entry at position 2 on that same empty record gives a length of three, with nulls at 0 and 1, because the array is still created empty and put still pads the gap. When an array already exists, both writers work on that same object, not on a copy.

Callers need no change. The enclosing record creates these objects and fills them through T24TypesConvertibleHelper.setJSONString, and the signatures involved stay as they are; the two new methods are private. A test should pin down loading a mixed array of strings and objects, adding and setting on an empty record including the padded case, and adding to a record that already has entries. A comparison of the JSON built from a dynamic array with a few group values would cover the walker setup, at least for the initInsertion path.

@@ -142,21 +142,17 @@
             if (jsonArrayTEMP != null) {
                 for (int i = 0; i < jsonArrayTEMP.length(); i++) {
                     jsonboTEMP = jsonArrayTEMP.optJSONObject(i);
+                    AcCrfFldClass temp = new AcCrfFldClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(temp, __isUnmodifiable());
                     // An array element that is not an object, such as a plain string, is read as a
                     // dynamic array for the entry. Object elements are loaded as JSON.
                     if (jsonboTEMP == null) {
-                        AcCrfFldClass temp = new AcCrfFldClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(temp, __isUnmodifiable());
                         T24TypesConvertibleHelper.toJson(temp, jsonArrayTEMP.getString(i));
-                        _AcCrfFlds.add(temp);
-                        temp.reset();
                     } else {
-                        AcCrfFldClass temp = new AcCrfFldClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(temp, __isUnmodifiable());
                         T24TypesConvertibleHelper.setJSONString(temp, jsonboTEMP.toString(), null);
-                        _AcCrfFlds.add(temp);
-                        temp.reset();
                     }
+                    _AcCrfFlds.add(temp);
+                    temp.reset();
                 }
             }
 
@@ -287,9 +283,7 @@
         _acctBalance = tree.field(1);
         _acCloseDate = tree.field(2);
         _customer = tree.field(3);
-        _AcCrfFld = new AcCrfFldClass();
-        T24TypesConvertibleHelper.initInsertion(_AcCrfFld, tree, true, this.level);
-        T24TypesConvertibleHelper.setIsUnmodifiable(_AcCrfFld, __isUnmodifiable());
+        initAcCrfFld(tree);
 
         return this;
     }
@@ -313,11 +307,19 @@
         _acCloseDate.setInsertionMode(true);
         _customer = tree.nextField(this.level);
         _customer.setInsertionMode(true);
+        initAcCrfFld(tree);
+
+        return this;
+    }
+
+    /**
+     * Builds the nested helper that walks the repeating group. It uses the stored level and must
+     * be called after the four primitive walkers are set, as the group follows them in the tree.
+     */
+    private void initAcCrfFld(DynTreeWalker tree) {
         _AcCrfFld = new AcCrfFldClass();
         T24TypesConvertibleHelper.initInsertion(_AcCrfFld, tree, true, this.level);
         T24TypesConvertibleHelper.setIsUnmodifiable(_AcCrfFld, __isUnmodifiable());
-
-        return this;
     }
 
     @Override
@@ -591,13 +593,20 @@
 
     public void addAcCrfFld(AcCrfFldClass val) {
     	checkModifiable();
-        // The array is created and stored on first use, so adding to a fresh record works.
+        ensureAcCrfFldArray().put(T24TypesConvertibleHelper.asJSONObject(val));
+    }
+
+    /**
+     * Returns the live "AcCrfFld" array for writing. The array is created and stored in pointer on
+     * first use, so adding to or setting on a fresh record works.
+     */
+    private JSONArray ensureAcCrfFldArray() {
         JSONArray array = pointer.optJSONArray("AcCrfFld");
         if (array == null) {
             array = new JSONArray();
             pointer.put("AcCrfFld", array);
         }
-        array.put(T24TypesConvertibleHelper.asJSONObject(val));
+        return array;
     }
 
     public void insertAcCrfFld(AcCrfFldClass val, int position) {
@@ -607,14 +616,9 @@
 
     public void setAcCrfFld(AcCrfFldClass val, int pos) {
     	checkModifiable();
-        JSONArray array = pointer.optJSONArray("AcCrfFld");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("AcCrfFld", array);
-        }
         // With org.json, put at an index past the end pads the gap with nulls, and a negative
         // index throws JSONException.
-        array.put(pos, T24TypesConvertibleHelper.asJSONObject(val));
+        ensureAcCrfFldArray().put(pos, T24TypesConvertibleHelper.asJSONObject(val));
     }
 
     public void removeAcCrfFld(int pos) {
